Changing technique with the key can leave a player's SecondTechnique flag wrongly toggled. The handler for our four techniques (ids 2, 17, 77 and 16) may wrap past the last or first slot and flip that flag. It then hands over to the base mod's procedure without undoing the flip. This happens in two cases. The first is when the player's technique turns out to be one we don't handle. The second is when no slot is accepted in the whole search. When the handler gives up, the player's variables should be exactly as they were before the key press, so the base procedure starts from the real state.

The handler reads the player's selected slot, technique and second technique from the capability and truncates them to int. Unless noChangeTechnique is set, it takes one step forward, or backward while sneaking. It then loops up to 52 times. At the top of each try it checks whether the slot has run off the end, meaning 51 going forward or -1 going backward. If so, it wraps to 0 or 50, flips cap.SecondTechnique (unless technique2 is 21 or technique is 1) and syncs the player. Only after that does it switch on the technique. The default branch of that switch returns without cancelling, so the original procedure runs.

The order is the problem. The wrap, with its flip and sync, comes before the switch that decides whether this handler is responsible at all. Take a player with technique 5 who has slot 50 selected, is not sneaking and has noChangeTechnique false. The first step makes selected 51. On try 0 the wrap sets it to 0, flips SecondTechnique (assuming technique2 is not 21) and syncs. Then the switch hits default and returns. The original procedure now runs for a technique it fully owns, but SecondTechnique has already been inverted by code that had no business touching it.

A second leak affects the techniques this handler does own. Take technique 2 with slot 1 selected, moving forward, where GojoMovesProcedure accepts nothing. The first step gives 2. Tries 0 through 48 check slots 2 to 50. Try 49 finds 51, wraps to 0 and flips SecondTechnique. Tries 50 and 51 check slots 1 and 2, and the loop ends with found false. Nothing is cancelled, so the original procedure runs, but with one flip left behind. The wrap count depends on where the search started. Starting from 51 after the first step, the search wraps at try 0 and again at try 51. The two flips cancel out, so the leak shows only when the count is odd. That makes the behaviour look random to a player.

For the first case, the cure is to decide responsibility before doing anything with side effects. I want a small check of the technique against the four handled ids. It runs right after the variables are read, before the first step and before the loop, and returns at once otherwise. The four-way switch then no longer needs a default that exits the method from inside the loop. I move the per-slot dispatch into its own static helper that returns whether the slot is accepted. It returns false when the world is not a Level, and false for an id it does not know, which can no longer happen. Inside the loop this leaves a single assignment to found, which is easier to follow than four near-identical cases, each with its own instanceof check.

I considered moving the switch above the wrap inside the loop, so that default is reached before any flip. That fixes only the first case, and it still evaluates the technique 52 times for a value that never changes. It also keeps "is this ours?" tangled up with "is this slot valid?". Checking once up front is clearer.

For the second case I looked at two approaches. One is to defer the flip until the search succeeds. But the procedures that test each slot probably read SecondTechnique themselves, since flipping it on wrap is how the mod moves between a player's two technique sets. Deferring the flip would make slots after a wrap be tested against the wrong set. So the flip has to stay where it is during the search. Instead, I count wraps, and on failure I flip once more when the count is odd and the flip condition held. The condition technique2 != 21 && technique != 1 does not change during the call, so I compute it once. The wrap and the revert both go through one helper that gets the capability, optionally toggles SecondTechnique and syncs. That keeps the existing behaviour of syncing on every wrap, even when no flip is made.

Sneaking is now read once into a local along with the step it implies. Previously m_6144_() was called at the first step, at the wrap test, at the wrap target and at every advance. Within a single call these cannot sensibly differ, and a value captured once guarantees that the wrap bound and the direction of travel agree.

The revert is also guarded by ifPresent, like the flip. If the capability is missing, playerVariables came from orElse, no flip ever happened, and no revert happens either. When the search succeeds the flips are kept as before, because the accepted slot belongs to the set reached after wrapping, and ci.cancel() is still called. When the world is not a Level, every try fails as it does today. For a handled technique that will now trigger the revert, which is intended.

The header comment and the comment above the final cancel need updating. They now say that unhandled ids return before any player variable is touched, and that a failed search restores SecondTechnique before the original runs. The comment above the wrap stays accurate. The comment about found staying false without a Level moves to the single dispatch call.

With the new lines, the technique 5 example returns before any step or wrap, SecondTechnique is untouched, and the original runs exactly as it would without this mixin. The technique 2 example still tests slots 2 to 50, then 0, 1 and 2, with the one flip active for the last three tries. Then, finding nothing, it flips SecondTechnique back, syncs, and lets the original run from the starting state. A search starting at 51 that wraps twice ends with an even count and makes no extra flip, matching the net effect of today's code.

A test should pin three things. An unhandled technique sitting on a boundary slot leaves SecondTechnique unchanged and does not cancel. A handled technique whose procedure rejects every slot ends with SecondTechnique unchanged and does not cancel. A search that succeeds only after a wrap keeps the flip and cancels. The onExecute signature, which a test already looks up by reflection, does not change, and the mixin stays registered under the same name.

@@ -2,7 +2,9 @@
  * Intercepts the technique-change key procedure for players. It steps the selected slot forward,
  * or backward while sneaking, and asks the procedure for the player's technique (ids 2, 17, 77 or
  * 16) whether that slot exists. It tries up to 52 slots and cancels the original procedure once
- * one is accepted. Other technique ids return early, and the original then runs.
+ * one is accepted. Other technique ids return before any player variable is touched, and the
+ * original then runs. If no slot is accepted, SecondTechnique is put back as it was before the
+ * search, and the original then runs.
  */
 package net.mcreator.jjce.mixins;
 
@@ -37,10 +39,18 @@
 			int selected = (int) playerVariables.PlayerSelectCurseTechnique;
 			int technique = (int) playerVariables.PlayerCurseTechnique;
 			int technique2 = (int) playerVariables.PlayerCurseTechnique2;
+			// Unhandled techniques go straight to the original procedure, before any wrap can
+			// change SecondTechnique.
+			if (!isHandledTechnique(technique))
+				return;
+			boolean sneaking = player.m_6144_();
+			int step = sneaking ? -1 : 1;
+			boolean flipsSecond = technique2 != 21 && technique != 1;
+			int wraps = 0;
 			// With noChangeTechnique set, the search starts at the current slot without the first
 			// step.
 			if (!playerVariables.noChangeTechnique) {
-				selected += player.m_6144_() ? -1 : 1;
+				selected += step;
 			}
 
 			// 52 tries cover every slot from 0 to 50, plus one.
@@ -48,58 +58,67 @@
 				// Forward from 50 reaches 51 and wraps to 0, and backward from 0 reaches -1 and
 				// wraps to 50. Each wrap flips SecondTechnique unless technique2 is 21 or
 				// technique is 1.
-				if (selected == (player.m_6144_() ? -1 : 51)) {
-					selected = player.m_6144_() ? 50 : 0;
-					{
-						player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-							if (technique2 != 21 && technique != 1) {
-								cap.SecondTechnique = !cap.SecondTechnique;
-							}
-							cap.syncPlayerVariables(player);
-
-						});
-					}
+				if (selected == (sneaking ? -1 : 51)) {
+					selected = sneaking ? 50 : 0;
+					wraps++;
+					toggleSecondTechnique(player, flipsSecond);
 				}
-				// In each case the world must be a Level, otherwise found stays false for that
-				// try.
-				switch (technique) {
-				case 2: {
-					if (world instanceof Level _lvl)
-						found = GojoMovesProcedure.execute(world, player, selected);
-					break;
-				}
-				case 17: {
-					if (world instanceof Level _lvl)
-						found = TakabaProcedure.execute(world, player, selected);
-					break;
-				}
-				case 77: {
-					if (world instanceof Level _lvl)
-						found = AvatarProcedure.execute(world, player, selected);
-					break;
-				}
-				case 16: {
-					if (world instanceof Level _lvl)
-						found = BigRagaDomainProcedure.execute(world, player, selected);
-					break;
-				}
-				default:
-					// Returns without cancelling, so the original procedure handles every other
-					// technique.
-					return;
-				}
+				// The world must be a Level, otherwise found stays false for that try.
+				found = trySlot(world, player, technique, selected);
 
 				if (found)
 					break;
 				// Advances to the next slot in the same direction for the next try.
-				selected += player.m_6144_() ? -1 : 1;
+				selected += step;
 			}
 			// If no slot is accepted in 52 tries, nothing is cancelled and the original procedure
-			// runs.
+			// runs. An odd number of wraps has left SecondTechnique flipped, so it is flipped back
+			// first and the original sees the state from before the search.
 			if (found) {
 				ci.cancel();
+			} else if (flipsSecond && wraps % 2 != 0) {
+				toggleSecondTechnique(player, true);
 			}
 		}
 
 	}
+
+	private static boolean isHandledTechnique(int technique) {
+		switch (technique) {
+		case 2:
+		case 17:
+		case 77:
+		case 16:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean trySlot(LevelAccessor world, Player player, int technique, int selected) {
+		if (!(world instanceof Level))
+			return false;
+		switch (technique) {
+		case 2:
+			return GojoMovesProcedure.execute(world, player, selected);
+		case 17:
+			return TakabaProcedure.execute(world, player, selected);
+		case 77:
+			return AvatarProcedure.execute(world, player, selected);
+		case 16:
+			return BigRagaDomainProcedure.execute(world, player, selected);
+		default:
+			return false;
+		}
+	}
+
+	private static void toggleSecondTechnique(Player player, boolean flip) {
+		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+			if (flip) {
+				cap.SecondTechnique = !cap.SecondTechnique;
+			}
+			cap.syncPlayerVariables(player);
+
+		});
+	}
 }
